The share URL tests decode the two range characters loosely. The first character has one bit that is neither exponent nor mantissa, and nothing checks that it stays clear. If it is ever set, the decoder folds it into the exponent and reports a meaningless distance instead of a clear failure.

Negative exponents are also decoded by multiplying by an inexact tenth. That is why the small-range checks need a tolerance. Only a few magnitudes are exercised at all.

The range field should be checked as strictly as the position field: spare bit zero, decimal ranges decoded exactly, and ranges from metres to hundreds of kilometres covered.

The helper `range` reads two characters after the eleven position characters. Its own comment says they hold a 4-bit exponent and a 7-bit mantissa. That is eleven bits in twelve, so one bit of the first character `a` is spare.

The mantissa takes `a & 1` and all six bits of `b`. The exponent is computed as `((a >> 1) ^ 8) - 8`, which is a correct sign extension only while `a >> 1` is at most 15. Bit 32 of `a` is the leftover, and nothing asserts that it is zero. `assertPosition` does check its two padding bits with `bits.intValue() & 3`, so the range field is held to a weaker standard than the field right next to it.

With the spare bit set, the current decoding goes wrong. For `a` = 44, `a >> 1` is 22, `22 ^ 8` is 30, and the exponent comes out as 22. The test then reports a range around 10^22 metres instead of saying the layout is broken. The fix is to assert `a & 32` is zero, with the URL as the message, before decoding. Once that holds, the existing sign extension is right and needs no mask.

The second weakness is `mantissa * Math.pow(10, exponent)` for negative exponents. `Math.pow(10, -1)` is the double nearest 0.1, which is slightly above a tenth. Multiplying by it does not always give the nearest double to the decimal. For example, 12 times it gives 1.2000000000000002, while 12 divided by 10 gives exactly 1.2.

That is probably why the two small-range checks in `locationUrlCarriesPositionRangeAndTime` carry a `1e-9` tolerance. The cases 5 and 1 happen to survive multiplication, but the tolerance hides the general problem. Dividing by `Math.pow(10, -exponent)` when the exponent is negative yields the correctly rounded decimal. Positive exponents stay on multiplication, since powers of ten up to 10^7 are exact doubles and the products with a 7-bit mantissa are exact too.

With exact decoding, the 5 and 1 checks can drop to a tolerance of 0. That is a sharper check, not a looser one. I considered only masking the exponent with `& 15`. That would silently accept a set spare bit, which is the opposite of what a layout test should do, so the assertion is the right tool.

Coverage is the third gap. Today the ranges seen are 5, 1, 1500, 2e7 and the zoom 12 view radius, so only a few exponents are exercised. I want a loop over ranges that have two significant digits, since the code keeps two digits and these should come back unchanged whatever normalisation the encoder picks: 12, 99, 250, 4700, 86000 and 990000. Each one is passed through the same four-argument `getLocationUrl` overload the test already calls with int literals, so an int variable is fine.

For each, the loop asserts the position, an exact range, and the `&t=7&i=0` tail. The tail check also pins the URL length, because the substring starts at offset 16. If the encoder writes 12 metres as mantissa 120 with exponent -1, the old decoding would also give 12.0 exactly, and the new one gives 12.0 exactly. I name the loop variable `metres` so it does not read like the `range` method.

Finally, the resized-canvas case in `mapUrlCarriesCentreAndViewRadius` only looks at the decoded range. A wider view must not change the field's shape. So that case now also asserts the URL length of `HOME.length() + 16` and the position against `map.getCenter()`, as the two earlier map cases already do.

The comment on `range` is reworded to name the spare zero bit and the signed exponent. A short note explains why negative exponents divide. No production behaviour changes, and every existing expected value (2e7, 1500, 5, 1) stays the same.

@@ -61,7 +61,10 @@
         // A view wider than the world at zoom 1 (two tiles) shows all of it: the zoom 0 radius.
         map.setZoomLevel(1, 0, 0);
         canvas.resize(600, map.getHeight());
-        assertEquals(2e7, range(sharing.getMapUrl(map)), 0);
+        url = sharing.getMapUrl(map);
+        assertEquals(HOME.length() + 16, url.length());
+        assertPosition(map.getCenter(), url);
+        assertEquals(2e7, range(url), 0);
     }
 
     private static final class WideCanvas extends MapCanvas {
@@ -88,13 +91,22 @@
         location.setDisplayPosition(new GeoCoordinate(52.5163, 13.3811, 0));
         url = sharing.getLocationUrl(location, 0, 5, true);
         assertPosition(location.getDisplayPosition(), url);
-        assertEquals(5, range(url), 1e-9);
+        assertEquals(5, range(url), 0);
         assertEquals("&t=0&i=1", url.substring(HOME.length() + 16));
 
         // A range below one metre is sent as one.
         url = sharing.getLocationUrl(location, 7, 0, false);
-        assertEquals(1, range(url), 1e-9);
+        assertEquals(1, range(url), 0);
         assertEquals("&t=7&i=0", url.substring(HOME.length() + 16));
+
+        // Ranges with two significant digits come back unchanged at every magnitude.
+        int[] ranges = {12, 99, 250, 4700, 86000, 990000};
+        for (int metres : ranges) {
+            url = sharing.getLocationUrl(location, 7, metres, false);
+            assertPosition(location.getDisplayPosition(), url);
+            assertEquals(url, metres, range(url), 0);
+            assertEquals("&t=7&i=0", url.substring(HOME.length() + 16));
+        }
     }
 
     @Test
@@ -133,13 +145,18 @@
         assertEquals("dk", url.substring(HOME.length() + 14, HOME.length() + 16));
     }
 
-    /** The range after the position: 4-bit exponent and 7-bit mantissa in two characters. */
+    /**
+     * The range after the position: a spare zero bit, a signed 4-bit exponent and a 7-bit mantissa
+     * in two characters.
+     */
     private static double range(String url) {
         int a = digit(url, 12);
         int b = digit(url, 13);
+        assertEquals(url, 0, a & 32);
         int exponent = ((a >> 1) ^ 8) - 8;
         int mantissa = ((a & 1) << 6) | b;
-        return mantissa * Math.pow(10, exponent);
+        // Dividing for negative exponents keeps decimal ranges such as 1.2 exact.
+        return exponent < 0 ? mantissa / Math.pow(10, -exponent) : mantissa * Math.pow(10, exponent);
     }
 
     private static int digit(String url, int index) {
